The static activity registry in BaseActivity can only be handled as a whole. finishAll always spares FileExplorerActivity and then empties the whole list, so the surviving screen drops out of tracking and getTopActivity returns null until that screen resumes again. There is also no way to close only the screens of one type, to spare a different set of screens, or to find the most recent screen of a given type. Type-aware finishing and lookup are wanted, and finishAll should keep FileExplorerActivity registered. Registry access should stay safe while activities are being finished.

Today the registry is a static ArrayList of activities, ordered so that the last element is the most recently registered or resumed one. getTopActivity reads that last element under a lock on the list. finishAll is the only bulk operation. It walks the list without taking the lock, calls finish on every non-null entry that is not a FileExplorerActivity, and then clears the entire list. Its own comment admits the side effect: a surviving FileExplorerActivity is untracked until its next onResume adds it back.

That gap is more than cosmetic. Take a registry of [F, S, V], where F is a FileExplorerActivity and S and V are other screens. After finishAll() today, S and V are finished, the list is empty, and getTopActivity() returns null. F is still alive, but anything that asks for the top activity before F resumes gets nothing. One program caller asks for the top activity from a dialog activity. Another walks the list returned by getActivities. Both see a registry that no longer matches the live screens.

The second weakness is that the exemption is hard-coded. The unlock flow calls BaseActivity.finishAll(), and that fits its needs. But a caller that wants to close every viewer screen, or to close everything except a particular settings screen, has to fetch the shared list through getActivities and filter it by hand. It would do that without the lock and would risk a ConcurrentModificationException if onResume or onDestroy touches the list at the same moment. The same goes for finding the latest activity of a given type. RateHelper probably does something like that by iterating the raw list.

I want three type-aware operations. The first is finishAllExcept with a varargs list of classes to keep. The second is finishActivities for a single class, which finishes only matching screens. The third is a getTopActivity overload that takes a class and returns the most recent registered instance of it. finishAll() becomes finishAllExcept(FileExplorerActivity.class). That keeps which activities it finishes exactly as before, and the only visible difference is the one I want: the survivor stays in the list in its original position. For the [F, S, V] example, the list afterwards is [F] and getTopActivity() returns F instead of null.

I considered the minimal approach: leave finishAll alone and only add new methods. That would leave the untracked-survivor gap in the existing entry point, which is the most used one, and the new finishAllExcept would then behave differently from finishAll for no good reason. I also considered keeping the clear-everything semantics and re-adding survivors afterwards. That is two passes to reach the same result, and it can reorder survivors. Removing only the entries being finished, through the iterator, keeps survivor order for free.

For locking, I collect the activities to finish into a local list while holding the lock on activeActivities and remove them from the registry at the same time. Then I call finish on each of them after releasing the lock. finish itself does not run onDestroy synchronously, so holding the lock would not deadlock. Still, keeping the critical section to list manipulation is cleaner, and it means a listener or lifecycle callback reached from finish never runs under the registry lock. When onDestroy later runs for those activities, its reference-comparison removal finds nothing and runs to the end of its loop harmlessly. Its comment about removing only the first identical entry stays true.

Null entries need thought. The present code skips finish for null entries and then drops them with clear(). In finishAllExcept I treat a null entry as something to remove, but it is never added to the finish list. Nulls disappear exactly as before and are never dereferenced. finishActivities uses Class.isInstance, which returns false for null, so a null entry simply stays. That is harmless, because the list only ever receives this from onCreate and onResume.

For the type test I use Class.isInstance rather than comparing getClass(). The present check is instanceof FileExplorerActivity, which also spares subclasses, so isInstance preserves that exactly. The small helper isInstanceOfAny returns false for a null array and skips null elements. That makes finishAllExcept() with no arguments, or with a null array, finish every registered activity, which is the natural reading of "except nothing". The typed getTopActivity walks from the end of the list toward the start and returns type.cast of the first match, or null. The generic signature means callers get the right type without casting. Because it is an overload with a parameter, the existing getTopActivity() calls still resolve to the no-argument version unchanged.

The comment on the registry field says most accesses lock on the list. After this work, every access inside the class takes the lock. The remaining unlocked path is whatever callers do with the list returned by getActivities, and that method still returns the field itself, because RateHelper depends on receiving that list. I reword the field comment to say so. I also rewrite the finishAll javadoc, since its statement that the survivor becomes untracked would be false.

Nothing else in the class needs to follow. onCreate and onResume already register and move entries under the lock. onDestroy already removes by reference. None of them depend on finishAll having cleared the list. The permission gate is untouched: an instance that was diverted to the splash screen is never registered, so none of the new operations will see it or finish it. The same is true of finishAll today.

A test should cover four things. First, with [F, S, V] registered, finishAll() finishes S and V, leaves the registry as exactly [F], and makes getTopActivity() return F. Second, finishAllExcept(S's class) on the same list finishes F and V and leaves [S]. Third, finishActivities(V's class) finishes only V and leaves [F, S] in order. Fourth, getTopActivity(FileExplorerActivity.class) returns F while S has been resumed more recently, and it returns null when no instance of the type is registered. A test with a subclass of FileExplorerActivity should confirm that it still survives finishAll. A test of finishAllExcept() with no arguments should confirm that every entry is finished and the list ends up empty.

@@ -46,7 +46,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements SceneHost {
     /**
      * Registry of live activities ordered by most recent registration or resume, so the last
-     * element is the top one; most accesses lock on the list itself.
+     * element is the top one; every access in this class locks on the list itself, while callers
+     * of getActivities share the same list and must lock on it themselves.
      */
     private static final List<Activity> activeActivities = new ArrayList<Activity>();
     /**
@@ -78,17 +79,48 @@
     }
 
     /**
-     * Finishes every registered activity except FileExplorerActivity instances, then clears the
-     * whole list, so a surviving FileExplorerActivity is untracked until its next onResume re-adds
-     * it.
+     * Returns the most recently resumed registered activity that is an instance of the given
+     * type, or null when none is registered.
+     */
+    public static <T extends Activity> T getTopActivity(Class<T> type) {
+        synchronized (activeActivities) {
+            for (int i = activeActivities.size() - 1; i >= 0; i--) {
+                Activity a = activeActivities.get(i);
+                if (type.isInstance(a)) {
+                    return type.cast(a);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finishes every registered activity except FileExplorerActivity instances and removes the
+     * finished ones from the list, so a surviving FileExplorerActivity stays registered.
      */
     public static void finishAll() {
-        for (Activity a : activeActivities) {
-            if (a != null && !(a instanceof FileExplorerActivity)) {
-                a.finish();
-            }
-        }
-        activeActivities.clear();
+        finishAllExcept(FileExplorerActivity.class);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of one of the given types and
+     * removes it from the list; survivors keep their order. With no types every registered
+     * activity is finished.
+     */
+    public static void finishAllExcept(Class<?>... keepTypes) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activeActivities) {
+            for (Iterator<Activity> itr = activeActivities.iterator(); itr.hasNext(); ) {
+                Activity a = itr.next();
+                if (a == null || !isInstanceOfAny(a, keepTypes)) {
+                    itr.remove();
+                    if (a != null) {
+                        toFinish.add(a);
+                    }
+                }
+            }
+        }
+        finishEach(toFinish);
     }
 
     /**
@@ -96,6 +128,45 @@
      */
     public static List<Activity> getActivities() {
         return activeActivities;
+    }
+
+    /**
+     * Finishes only the registered activities that are instances of the given type and removes
+     * them from the list; all others stay registered in their order.
+     */
+    public static void finishActivities(Class<?> type) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activeActivities) {
+            for (Iterator<Activity> itr = activeActivities.iterator(); itr.hasNext(); ) {
+                Activity a = itr.next();
+                if (type.isInstance(a)) {
+                    itr.remove();
+                    toFinish.add(a);
+                }
+            }
+        }
+        finishEach(toFinish);
+    }
+
+    private static boolean isInstanceOfAny(Activity a, Class<?>[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called outside the registry lock, so nothing reached from finish runs while it is held.
+     */
+    private static void finishEach(List<Activity> activities) {
+        for (Activity a : activities) {
+            a.finish();
+        }
     }
 
 
